Confirming from the keyboard only works when the soft keyboard reports a Done action. On a TV remote or a hardware keyboard, pressing Enter arrives without a Done action. Keyboards that show a Go or Search key also report something other than Done. Every screen this listener serves swallows those presses and does nothing, so the search box and the dialog inputs can only be confirmed by moving focus to the on-screen button. Enter, Go and Search should confirm exactly as Done does. One physical key press must confirm once, not twice, and holding the key must not keep re-confirming.

Today every branch of onEditorAction tests only `actionId == EditorInfo.IME_ACTION_DONE`. Any other call falls through to `return true`. That includes a Search or Go action, or the IME_NULL action that comes with a key event. The event is consumed and nothing happens. The comment in the first case notes this consumption. The side effect is that the input box becomes a dead end for any keyboard that does not send Done.

The gap matters most for hardware Enter. When a single-line field receives Enter from a physical keyboard or a remote, the editor action arrives with IME_NULL and the KeyEvent attached. A soft keyboard whose field asks for a Search or Go key reports IME_ACTION_SEARCH or IME_ACTION_GO, with no event. Take type 3 with the input "  news " and a hardware Enter press. The listener sees IME_NULL, returns true, and onInput is never called. The holder stays open. With the new lines, the same press passes "news" to onInput and dismisses the holder. That matches what Done already does. Likewise, IME_ACTION_SEARCH on type 0 does nothing today and will start the collection search.

There are six branches, each with its own Done check. I could rewrite every condition to call a shared predicate. I would rather decide once, at the top of the method. If the action counts as a confirm, I reassign actionId to IME_ACTION_DONE before the switch. The branches, their casts and their comments then stay exactly as they are. Type 4 and the default branch keep behaving the same, and no case can end up with a different rule by accident. The predicate lives in one private static method, so the rule for what counts as confirm is written in one place.

The tricky part is the key event. The text view calls the listener on key down and again on key up for Enter. If both counted, type 3 would call onInput twice and dismiss twice. The dialog types would click the positive button a second time after the dialog already reacted. So IME_NULL only counts as confirm when there is an event, its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, its action is ACTION_DOWN, and its repeat count is 0. The key-up event, and any auto-repeat while the key is held, still take the `return true` path. They stay consumed, as every non-Done action is consumed today, and trigger nothing.

For IME_ACTION_DONE, GO and SEARCH the event is normally null, and the predicate does not look at it. Any other action id, such as NEXT or PREVIOUS, returns false. Those keep being swallowed as before. I deliberately do not widen what gets consumed or stop consuming anything. Every branch still returns true in every case. So the change only adds behaviour and never hands events back to the default editor handling.

I leave out DPAD_CENTER. It usually reaches the view as a click, not as an editor action, and treating it as confirm could fire while the user is just moving focus. The null check on keyEvent is part of the rule rather than a defensive extra. IME_NULL without an event carries no information about which key was pressed, so it must not confirm.

The class header describes the behaviour as "On Done". I need to widen that to name Go, Search and a single Enter press. The comment in case 1 about Done pressing the positive button also needs to say the same for the other confirm keys. No imports change. KeyEvent and EditorInfo are already imported, and every constant I use belongs to them.

A test should pin down several behaviours. A Done action still confirms for each type. IME_ACTION_SEARCH and IME_ACTION_GO confirm the same way. An IME_NULL call with an Enter ACTION_DOWN event and repeat count 0 confirms exactly once. The matching ACTION_UP event, and an ACTION_DOWN with a repeat count above 0, confirm nothing but still return true. IME_NULL with a null event and IME_ACTION_NEXT confirm nothing and return true. For type 3, Enter on an input of only spaces should skip onInput but still dismiss, just as Done does.

@@ -1,8 +1,10 @@
 /*
  * Turns keyboard editor actions into the matching confirm step for one of several screens, chosen
- * by a type code. On Done, type 0 starts a collection search, types 1, 2 and 4 press the positive
- * button of an AlertDialog held by the target, and type 3 submits trimmed search text and closes
- * its holder. Any code outside 0 to 3 takes the same path as type 4.
+ * by a type code. On Done, Go, Search or a single press of a hardware Enter key, type 0 starts a
+ * collection search, types 1, 2 and 4 press the positive button of an AlertDialog held by the
+ * target, and type 3 submits trimmed search text and closes its holder. Any code outside 0 to 3
+ * takes the same path as type 4. The key-up and auto-repeat events of Enter are consumed without
+ * confirming, so one press confirms once.
  */
 package app.listener;
 
@@ -37,6 +39,11 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Object obj = this.target;
+        // Go, Search and a fresh Enter key press confirm exactly like Done, so every branch below
+        // only has to check for Done.
+        if (isConfirm(actionId, keyEvent)) {
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         switch (this.type) {
             case 0:
                 // Every branch returns true, so other actions are consumed too and never reach the
@@ -48,7 +55,8 @@
                 return true;
             case 1:
                 FullyDrawnState owner = (FullyDrawnState) obj;
-                // Done presses the dialog's positive button, so the keyboard acts like the confirm button.
+                // Done (or Go, Search, Enter) presses the dialog's positive button, so the keyboard
+                // acts like the confirm button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ((AlertDialog) owner.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     return true;
@@ -98,4 +106,27 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the editor action should confirm the target. A hardware or remote Enter key arrives
+     * as IME_NULL with its key event, once on key down and again on key up, so only the first key
+     * down counts.
+     */
+    private static boolean isConfirm(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                if (keyEvent == null) {
+                    return false;
+                }
+                int keyCode = keyEvent.getKeyCode();
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                return enter && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+            default:
+                return false;
+        }
+    }
 }
